The violation detail list lets people tick rows only one at a time, and the screen that owns it can learn what is ticked only by reading the flags afterwards. Someone with many violations has to tap every box, and the screen has no cue for keeping a running count up to date.

Let the owning screen tick or clear all rows in one call, and let it be told the number of ticked rows and the total whenever the selection really changes. Scrolling must not trigger such a report. Existing reads of the check states must keep working as they do now.

The adapter keeps one Boolean per row in mChecked, all false at the start. The only thing that writes to it after that is the checkbox listener set in getView, which stores isChecked at buttonView.getId(). The list activity reads the result through getmChecked(), taking its size and testing single entries. That is enough to collect the chosen rows at the end, but nothing tells the activity that a flag has just changed, and no operation works on the whole selection.

A caller could already loop over the list that getmChecked() hands out and set every entry to true. The flags would then be right while the boxes on screen stayed unticked until something caused the rows to be bound again. Ticking everything therefore belongs in the adapter, which can change the flags and call notifyDataSetChanged together. I add setAllChecked(boolean), which covers both selecting and clearing, so no second method is needed.

For the report I want a small listener interface carrying the checked count and the row count. Those two numbers are enough for a label such as "2 of 5" and for deciding whether a select-all box should be ticked. Passing the flag list again would make every caller repeat the same counting loop. The callback is optional: with no listener set, the adapter skips the count and returns, so the present activity needs no change.

The delicate part is recycling. A reused checkbox still carries the listener from its previous row when setChecked runs, so that listener fires whenever the new row's state differs from the old one. Today this is harmless, because setId has already moved the id to the new row and the listener only stores the value that was there. If I simply reported from that listener, every such rebind during a scroll would look like a user toggle. So the listener has to compare the stored flag with isChecked first, and write and report only when they differ. The comment above setChecked says the listener stores the row's own value again, which stops being true, so I reword it.

Take three rows with flags false, false, false. The user taps row 1: isChecked is true and the stored flag is false. The present code sets the flag and tells nobody; the new code sets it and reports 1 of 3. Now suppose the view last used for row 1 is reused for row 2. Its box goes from ticked to unticked, and the old listener fires with id 2 and false. At present false is written over false. With the comparison, the flag already equals the incoming value, so nothing is written and nothing is reported.

From that same state, setAllChecked(true) finds rows 0 and 2 still false, sets them, asks for a rebind and reports 3 of 3 once. The rebind makes the boxes on rows 0 and 2 flip, but their flags are already true, so the same comparison keeps them silent. A second setAllChecked(true) finds nothing to change and neither rebinds nor reports. An empty list behaves the same way, since the loop has no rows to visit. Comparing a Boolean with a primitive boolean unboxes it, so the test is on value and not on object identity.

Two limits remain for callers. Writing straight into the list from getmChecked() still bypasses the report, so I state on the interface what triggers it. Also, a select-all checkbox that calls setAllChecked from its own checked-change listener could clear every row when the callback unticks it after a single row is unticked; a click listener avoids that. That wiring belongs to the screen, not to the adapter.

A test should pin down that a tap reports once with the right count, that binding a reused view for a row with the opposite state reports nothing and leaves all flags alone, and that setAllChecked reports once when something changes and not at all when nothing does. It should also check that getmChecked() reflects the new flags immediately after the call, before any row is bound again.

@@ -2,7 +2,8 @@
  * Binds violation details to item_violation_detail rows, each with a checkbox. Check states live
  * in mChecked, a Boolean list parallel to the data list, which the activity reads to find the
  * selected rows. getView restores each checkbox from mChecked and writes user toggles back to it,
- * so selections survive row recycling.
+ * so selections survive row recycling. All rows can also be checked or unchecked at once, and an
+ * optional listener is told the new count whenever the selection changes.
  */
 package com.net.shop.car.manager.ui.head.viotation;
 
@@ -31,6 +32,8 @@
 	 * afterwards, or mChecked.get in getView goes out of range.
 	 */
 	private List<Boolean> mChecked;
+	/** Told about selection changes; null when nobody listens. */
+	private OnSelectionChangeListener mSelectionListener;
 
 	@Override
 	public int getCount() {
@@ -39,6 +42,40 @@
 
 	public List<Boolean> getmChecked() {
 		return mChecked;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every row. The listener is told once, and only if some row changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < mChecked.size(); i++) {
+			if (mChecked.get(i) != checked) {
+				mChecked.set(i, checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener == null) {
+			return;
+		}
+		int checkedCount = 0;
+		for (Boolean checked : mChecked) {
+			if (checked) {
+				checkedCount++;
+			}
+		}
+		mSelectionListener.onSelectionChanged(checkedCount, mChecked.size());
 	}
 
 	public ViotationDetailAdapter(Context context, ArrayList<ViotationDetailInfo> list) {
@@ -94,17 +131,29 @@
 		holdler.vd_check.setId(position);
 		// setId must come before setChecked. A recycled checkbox still has the previous row's
 		// listener, which fires on a state change and writes to mChecked at getId(). Because that
-		// id is now this row's index, the listener only stores this row's own value again.
+		// id is now this row's index, the listener finds the flag already equal and does nothing.
 		holdler.vd_check.setChecked(checkBoxStatus);
 		holdler.vd_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				 // buttonView.getId() is the row position set in getView, so the toggle lands on
-				 // that row's flag.
-				 mChecked.set(buttonView.getId(), isChecked);
+				 // that row's flag. An equal flag means a rebind, not a toggle by the user.
+				 int row = buttonView.getId();
+				 if (mChecked.get(row) != isChecked) {
+					 mChecked.set(row, isChecked);
+					 notifySelectionChanged();
+				 }
 			}
 		});
 		return contentView;
+	}
+
+	/**
+	 * Called after a user toggle or setAllChecked has changed at least one row. Direct writes to
+	 * the list from getmChecked are not reported.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount, int itemCount);
 	}
 
 	class Holdler {
